Login fails for users whose uid attribute holds more than one value. The search can return the right entry, for example when the filter uses $UID and the server matches any value. But the entry is still rejected unless the login name equals the first value. Any value of the uid attribute should be accepted, case-insensitively, and the user id returned should be the value that matched.

After the search, authenticate walks the attributes of each result. When it reaches the configured uidAttribute, it stores the attribute's first value as the user id. It then compares that stored value with the login uid, ignoring case. Only attr.get(0) is ever compared. LDAP attributes like uid are multi-valued, and directories often keep an old and a new login name on the same entry. A configured filter such as (uid=$UID) makes the server match against any value, so the entry does come back. The Java side then throws it away because the login name happens not to be the first value. The code on the two sides of the search disagrees about what a match is. The result is a null return, which looks the same as a wrong password.

Take an entry with uid values "jdoe" and "john.doe" and a login as "John.Doe". Today the user id is set to "jdoe", the equalsIgnoreCase check fails, the loop moves on and the method returns null. With the fix, every value of the attribute is checked. "john.doe" matches, it becomes the user id, and the user is returned. A login as "JDOE" matches the first value, as it does today. The user id is then "jdoe", as before, because the stored value is taken from the directory and not from the login input.

The mail branch already shows the pattern: it enumerates attr.getAll() and handles each value. I follow that here instead of trying to narrow things through the filter. The filter is user-configurable and may not mention $UID at all. The default inetorgperson filter returns every person, so the per-entry uid check has to stay authoritative. I stop at the first matching value. If nothing matches, I still store the first value as the user id, so aNewUser looks as it does today in the non-matching case. Values that are not Strings are skipped during the comparison, in line with the existing rule that only string attributes count. A null login uid never matches, because the comparison is made on the directory value against uid. That is the same outcome as the current getUserId().equalsIgnoreCase(uid) check. attr.getAll() can throw a NamingException, which falls into the existing catch and ends in the usual null return.

One behaviour changes that a caller can see. When a later value matches, getUserId now returns that value rather than the first one. That is the name the user actually logged in with, which seems right. The comment at the search call describes the match as "uid attribute equals the login uid", and I adjust it to say any value of the attribute.

A test should cover three cases. An entry with uid values "a" and "b" and login "B" must return a user whose id is "b". An entry whose only value is "a" must still not match login "b". A single-valued entry must behave exactly as before.

@@ -220,8 +220,9 @@
             filter = buildFilter(uid, domain);
             
             LoggingFW.log(10000,"LdapCommunication", "About to search:  " + searchString + ", filter: " + filter);
-            // Subtree search from the search base. The method returns at the first entry whose uid
-            // attribute equals the login uid, ignoring case.
+            // Subtree search from the search base. The method returns at the first entry where any
+            // value of the uid attribute equals the login uid, ignoring case. Multi-valued uid
+            // attributes are therefore matched the same way the server matches them in a filter.
             NamingEnumeration<SearchResult> values = context.search( searchString, filter, searchCtrls );
             while (values.hasMoreElements()) { // for each entry in the search
                 
@@ -272,9 +273,22 @@
                     } else if(attributeID.equalsIgnoreCase(this.uidAttribute)) {
                         // An entry is accepted only if its uid attribute is returned. An entry
                         // that matched the filter but lacks that attribute is never accepted.
-                        aNewUser.setUserId(firstAttrValue.toString());
-                        if(aNewUser.getUserId().equalsIgnoreCase(uid)) {
+                        // The uid attribute may hold several values (e.g. an old and a new login
+                        // name). Every string value is compared; the matching one becomes the user
+                        // id, otherwise the first value is kept.
+                        String matchingUid = null;
+                        for ( NamingEnumeration vals = attr.getAll(); vals.hasMoreElements(); ) {
+                            Object uidValueObj = vals.nextElement();
+                            if (uidValueObj instanceof String && ((String) uidValueObj).equalsIgnoreCase(uid)) {
+                                matchingUid = (String) uidValueObj;
+                                break;
+                            }
+                        }
+                        if(matchingUid != null) {
+                            aNewUser.setUserId(matchingUid);
                             foundTheDesiredUser = true;
+                        } else {
+                            aNewUser.setUserId(firstAttrValue);
                         }
                     } else if(attributeID.equalsIgnoreCase(this.displayNameAttribute)) {
                             aNewUser.setDisplayName(firstAttrValue.toString());
